The bill number sent with a fill-in callback is built straight from whatever the related fill-in bills hold. A bill with no number turns into an empty slot between commas, or the text "null". Numbers that differ only by surrounding spaces are both sent. The order follows whatever the load returns, so the same links can give different text. The callback should carry clean, de-duplicated, blank-free numbers in a stable order that receivers can compare reliably.

Today `callBack` loads every `sim_bill_add_invoice` record whose `invoiceid` matches the invoice's primary key. It maps each record to `bill.getString("billno")`, applies `distinct()` and joins the result with commas into `setBillNo`. The only cleanup is exact-match de-duplication. Nothing filters out empty numbers, and nothing normalises whitespace. The order of the joined text is whatever order `BusinessDataServiceHelper.load` returns. No sort is requested, so I treat that order as unspecified.

That gives several visible defects in the payload. Take load results "A", "", "A ". Today they become "A,,A ". That text has an empty segment, and the same bill appears twice because the trailing space defeats `distinct()`. If `getString` ever returns null, `Collectors.joining` appends the literal "null", and a receiver would take that for a real bill number. Take load results "B", "A", "A". Today they give "B,A", while an identical set loaded in another order gives "A,B". Any system that compares or stores this value sees a change that is not really there.

I want the bill-number assembly to be a piece of logic in its own right, not a long expression inside `callBack`. I move it into a private method that loads the bills and then does five things. It drops nulls, trims each number, drops empty ones, de-duplicates and sorts, and only then joins. The entity name, the two field names and the separator become constants at the top of the class, so the query and the join read clearly. The stored data model stays the same: the entity, the fields and the comma are exactly what the code uses now. I considered asking the load call for an order instead of sorting in memory. The file only uses the three-argument `load`, so sorting the small list of strings in Java is the safer choice. It also sorts the trimmed values, which is what the receiver actually sees. Natural string order is enough for a stable result.

Under the new code, "A", "", "A " gives "A", and "B", "A", "A" gives "A,B". When no bill is linked, the stream is empty and joining yields "", the same as today. A list that holds only blank or null numbers also yields "". That is the same "no number" meaning rather than a string of commas. The cancel-fill-in business type goes through the same path, so it gets the same cleanup. Nothing about `support`, the business-system check, the conversion to `InvoiceVo`, the policy lookup or the send call changes. They stay in the same order within `callBack`.

The comment above the old join described the "A, A, B gives A,B" behaviour and would no longer be complete. I replace it with a doc comment on the new method that states the trimming, the skipping of blanks and the sorting. The import list needs `java.util.Objects` for the null filter. Everything else comes from the stream API that the file already uses.

A test should mock the load so that it returns bills whose numbers arrive out of order, with duplicates, surrounding spaces, an empty string and a null. It should then check that the value passed on is exactly the sorted, comma-joined set. It should also pin the empty case: no bills gives an empty bill number. The existing cases that only call `callBack` and check `support` are unaffected, because the signatures and the selection rules stay the same.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,14 @@
  */
 public class InvoiceFillInCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
+    private static final String BILL_ADD_INVOICE_ENTITY = "sim_bill_add_invoice";
+
+    private static final String FIELD_BILL_NO = "billno";
+
+    private static final String FIELD_INVOICE_ID = "invoiceid";
+
+    private static final String BILL_NO_SEPARATOR = ",";
+
     /**
      * Only the fillin callback type with a fill-in or cancel-fill-in business type is supported,
      * and the code must be XKQJ or an existing business system.
@@ -46,12 +55,28 @@
         // 数据转换
         InvoiceVo invoiceVo = ApiCallBackHelper.invoiceDynamicConvert2InvoiceVo(invoice, callbackLog.getBusinessType());
         // 关联的补录单据编号
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_bill_add_invoice", "billno", new QFilter("invoiceid", "=", invoice.getPkValue().toString()).toArray());
-        // Distinct bill numbers are joined with commas, e.g. A, A, B gives "A,B". No related bills
-        // leaves the value empty.
-        invoiceVo.setBillNo(Arrays.stream(bills).map(bill -> bill.getString("billno")).distinct().collect(Collectors.joining(",")));
+        invoiceVo.setBillNo(collectFillInBillNos(invoice));
         BizControlVo bizControlVo = IssuePolicyHelper.getBizControlVo(invoice);
         return ApiCallBackHelper.sendCallBackRequest(callbackLog.getCallbackUrl(), businessSystem, callbackLog, JSON.toJSONString(invoiceVo), bizControlVo);
     }
 
+    /**
+     * Collects the numbers of the fill-in bills linked to the invoice.
+     * Null or blank numbers are skipped, surrounding whitespace is ignored, duplicates are dropped and
+     * the result is sorted so that the same links always give the same text, e.g. B, A, A gives "A,B".
+     * No related bills, or only bills without a number, leaves the value empty.
+     */
+    private String collectFillInBillNos(DynamicObject invoice) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(BILL_ADD_INVOICE_ENTITY, FIELD_BILL_NO,
+                new QFilter(FIELD_INVOICE_ID, "=", invoice.getPkValue().toString()).toArray());
+        return Arrays.stream(bills)
+                .map(bill -> bill.getString(FIELD_BILL_NO))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(billNo -> !billNo.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(BILL_NO_SEPARATOR));
+    }
+
 }
